When the help list misbehaves, the adapter gives us nothing to work with. If a row has no item behind it, binding fails with a bare null pointer error that names neither the row nor the state of the list. Items without a title and missing scroller bubbles pass in silence.

Please make these cases diagnosable. The null failure should stay a NullPointerException but describe the row and data, untitled items should log a warning with their id, and header switches, row binding and empty bubbles should be traceable on demand. Never log titles or labels. What the list displays must not change.

The weakest point is the null assertion in bind. When the item is null, `item!!.id` throws, and the error says only that something was null. By then the numbers that would explain it are gone, because bind receives the item and a boolean, not the position or the index that was looked up.

Those numbers matter here because positions and data indexes differ. onBindViewHolder subtracts 1 from the position while showHeader is true and 0 otherwise. A null item can therefore come from an offset that disagrees with the list, from data that shrank under a stale position, or from a Realm collection that is no longer valid. A bare null pointer error looks the same for all three.

Take a header that is shown, 5 items, and a stale request to bind position 6. The index is 5, one past the last item, and getItem probably returns null for it, as Realm's adapter tolerates indexes beyond the end. Today bind then throws without context. With the new lines the message reads "No help item to bind: position=6, index=5, showHeader=true, dataSize=5, loaded=true", which points straight at a position the data does not cover.

I raise this error in onBindViewHolder, right after the lookup, because position and index are both in scope there. I keep the type as NullPointerException, so anything that handles the failure today still handles it. Skipping the row would be a different decision: it would leave a recycled holder showing an older item, and clicks would report that older item's id. The assertion in bind stays as a fallback, and its comment now says where a null item is normally reported.

I put the state into the exception message instead of logging an error beside it. A crash report always carries the message, while the log around the crash is often lost by the time somebody looks. Doing both would only record the same facts twice.

Building that message must not cause a second failure. Reading the size of an invalid Realm collection can itself throw, which would hide the original problem. The description therefore checks for null first, then for validity, and reads the size only afterwards. It also reports whether the data is loaded, since an asynchronous query that has not finished looks just like an empty result if one sees only a size of 0.

The second gap is an item without a title. bind sets the title text to whatever the item holds, so a null or empty title gives a row with a blank title and no trace of which record is at fault. A warning with the item id is enough to find it. The id is already read at that point, and a normal item costs one extra emptiness check.

That warning can repeat when the same item is bound again during scrolling. I considered remembering the ids already reported, but that adds state to the adapter for the sake of a log line. Such items should be rare, and a repeated line with the same id is easy to recognise.

getBubbleText has two ways to return null, and from outside they are identical. With the header shown and 5 items, pos 0 gives index -1 and therefore null, which is perfectly normal. An item with an empty title also gives null, which is a data problem. The new lines return the same values but trace each case with its own wording. For pos 0 the trace reads "No bubble text, position has no item: position=0, index=-1, showHeader=true, dataSize=5, loaded=true".

setShowHeader deserves a trace because it moves every offset at once. The symptom list screen passes it a condition on its close state, so the value depends on what that screen knows at the time. I log the old and the new value before the assignment, together with the state of the data. A call that sets the value it already had appears as "true -> true", which also exposes a full refresh that changes nothing.

For ordinary rows I trace the item id, the previous item's id and whether the initial is treated as a repeat. When an initial is missing or doubled, those are the inputs one wants to compare. I leave the prevItem condition, `position > 1`, exactly as it is. With the header hidden it gives position 1 no previous item, and the trace will show that, but changing which initials appear is a separate matter.

Binding and bubble lookups run while the user scrolls, so these traces must cost almost nothing when nobody wants them. They go through a small inline helper that asks Log.isLoggable for the DEBUG level before it builds any string. Android's default threshold is INFO, so the traces stay silent until the tag is enabled on a device. I prefer that to a build flag, because it also works on an installed build.

I deliberately leave titles and labels out of every message. The list holds health topics, and which of them somebody scrolls through does not belong in a device log. An id, a position and a size are enough to identify the record and reproduce the offset arithmetic, so nothing useful is lost.

A test should bind a position past the end of a small list and check that the failure is still a NullPointerException and that its message contains the position, the index and the header state. A second one should bind an item with an empty title and expect a single warning that carries its id. For getBubbleText, pos 0 with the header shown must still give null and pos 5 with 5 items must still give the fifth item's first character, with the DEBUG level both on and off. These tests need an Android environment or a shadowed Log, since the plain stubs throw when called.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,18 +73,28 @@
 
         // Example: with the header shown and 5 items, pos 0 gives index -1 and so null, while pos
         // 5 gives index 4.
-        if (index < 0 || data == null || index >= data!!.size)
+        if (index < 0 || data == null || index >= data!!.size) {
+            // Normal for the header row, suspicious for any other position.
+            logDebug { "No bubble text, position has no item: ${describeRow(pos, index)}" }
             return null
+        }
 
         val title: String? = data!![index]?.title
-        return if(!title.isNullOrEmpty())
+        return if(!title.isNullOrEmpty()) {
             title.substring(0, 1)
-        else
+        } else {
+            logDebug { "No bubble text, item has no title: ${describeRow(pos, index)}" }
             null
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setShowHeader(showHeader: Boolean) {
+        // Logged before the assignment so that both the old and the new value are known. Equal
+        // values reveal a refresh that changes nothing.
+        logDebug {
+            "showHeader ${this.showHeader} -> $showHeader, ${describeData()}"
+        }
         this.showHeader = showHeader
         // Toggling the header shifts every position by one, so the whole list is refreshed rather
         // than a single range.
@@ -117,9 +128,18 @@
             // reads index 3.
             val index = position - if(showHeader) 1 else 0
 
+            // A row without an item cannot be bound. The message carries the offsets and the data
+            // state, because bind knows neither of them.
             val currentItem = getItem(index) //change index to items
+                ?: throw NullPointerException(
+                    "No help item to bind: ${describeRow(position, index)}"
+                )
             val prevItem = if (position > 1) getItem(index - 1) else null
             val hasSameInitial = hasSameInitial(prevItem, currentItem)
+            logDebug {
+                "Binding item id=${currentItem.id}, previous id=${prevItem?.id}, " +
+                    "hasSameInitial=$hasSameInitial, ${describeRow(position, index)}"
+            }
             (holder as ItemViewHolder).bind(currentItem, !hasSameInitial)
         }
     }
@@ -150,8 +170,13 @@
         private var itemId: Long = 0
 
         fun bind(item: BellyHelpItem?, needBindTitle: Boolean) {
-            // bind requires a non-null item; the non-null assertion throws on null.
+            // bind requires a non-null item. onBindViewHolder reports a null one together with the
+            // row's state, so the non-null assertion is only a fallback.
             itemId = item!!.id
+            if (item.title.isNullOrEmpty()) {
+                // The id is enough to find the faulty record.
+                Log.w(TAG, "Help item id=$itemId has no title, its row is bound without one")
+            }
             binding.initial.visibility = if (needBindTitle) View.VISIBLE else View.GONE
             binding.initial.text = item?.title?.take(1)
             binding.title.text = item?.title
@@ -170,4 +195,40 @@
         }
     }
 
+    /**
+     * Describes a row for diagnostics: its adapter position, the data index derived from it and
+     * the state both depend on. Titles and labels are health topics and must stay out of it.
+     */
+    private fun describeRow(position: Int, index: Int): String {
+        return "position=$position, index=$index, showHeader=$showHeader, ${describeData()}"
+    }
+
+    /**
+     * Describes the Realm collection without failing on it. The size is read only from a valid
+     * collection, since an invalid one can throw and hide the problem being reported.
+     */
+    private fun describeData(): String {
+        val items = data
+        return when {
+            items == null -> "data=null"
+            !items.isValid -> "data=invalid"
+            else -> "dataSize=${items.size}, loaded=${items.isLoaded}"
+        }
+    }
+
+    /**
+     * Logs at debug level and builds the message only when that level is enabled, because most
+     * callers run while the list scrolls. It is off by default and can be enabled with
+     * "adb shell setprop log.tag.HelpListAdapter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "HelpListAdapter"
+    }
+
 }
